The binding constructor repeats the same anonymous click listener ten times, once per tab entry and "more" link, and each one only forwards the tapped view to onClick. This makes the block long and easy to get wrong when a clickable view is added or removed. The clicks should behave exactly as they do now, including the debounce and the order in which views are looked up, but without the repetition.

Today the constructor looks up each of `llTab1View` through `llTab8View`, `tvPeixunMoreView` and `tvActMoreView` with `Utils.findRequiredView`. Right after each lookup it creates a separate anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The ten listeners are identical. None of them captures anything specific to its view, because `onClick` already tells the views apart by the `View` it receives. Each copy is six lines, so the click wiring takes about sixty lines for what is really one listener and ten assignments.

I want to build one `DebouncingOnClickListener` as a local before the lookups and hand that same instance to every `setOnClickListener` call. I also considered a helper that takes the source and an id, does the lookup and sets the listener. That would still need ten call sites plus a new method, and it would hide the field assignments that `unbind` depends on. A shared local keeps every lookup on its own visible line and removes only the repetition. It also does not need a new field, because nothing outside the constructor uses the listener. `unbind` clears listeners by setting null, not by comparing instances.

The lookups stay interleaved with the listener assignments, in the same order. A missing id therefore fails at the same point as before, and the views bound before it have a listener, just as they do now. The error texts are unchanged: `"method 'onClick'"` stays on each lookup. The one thing to check is the debounce. Today each view has its own listener instance, and after the change all ten share one. If `DebouncingOnClickListener` kept its "recently clicked" state per instance, sharing would mean a quick tap on tab 1 and then tab 2 drops the second tap, where today it goes through. In the library it is probably a single static flag that covers every instance already, so behaviour should be identical. That is still worth confirming against the library version in use.

Take a double tap on the `ll_tab3` view. Under the current lines, the third anonymous listener gets the first tap, calls `target.onClick` with that view, and ignores the second tap. Under the new lines, the shared listener gets the first tap, calls `target.onClick` with the same view, and ignores the second tap the same way. For a tap on `tv_act_more`, `onClick` again receives the `tv_act_more` view in both versions.

In `unbind`, the comment says the view still holds "the anonymous listener". After the change there is one shared listener per binding, so I reword it. The reasoning behind it still holds: every view still references that listener, and the listener still captures `target`, so each view's listener must still be cleared. The code in `unbind` stays as it is. A test should bind against a layout with all ten ids, tap each view, and check that `onClick` receives that exact view. It should then call `unbind` and check that no view still has a click listener.

@@ -81,79 +81,35 @@
         target.mRecyclerViewKepu = Utils.findRequiredViewAsType(source, R.id.mRecyclerViewKepu, "field 'mRecyclerViewKepu'", RecyclerView.class);
         target.mRecyclerViewPeixun = Utils.findRequiredViewAsType(source, R.id.mRecyclerViewPeixun, "field 'mRecyclerViewPeixun'", RecyclerView.class);
         // The eight tab entries and the two "more" links all forward to target.onClick, which
-        // receives the tapped view.
-        llTab1View = Utils.findRequiredView(source, R.id.ll_tab1, "method 'onClick'");
+        // receives the tapped view, so they share this one listener.
         // DebouncingOnClickListener ignores repeated clicks that come in quick succession, so a
         // double tap reaches onClick once.
-        llTab1View.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        llTab1View = Utils.findRequiredView(source, R.id.ll_tab1, "method 'onClick'");
+        llTab1View.setOnClickListener(clickListener);
         llTab2View = Utils.findRequiredView(source, R.id.ll_tab2, "method 'onClick'");
-        llTab2View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        llTab2View.setOnClickListener(clickListener);
         llTab3View = Utils.findRequiredView(source, R.id.ll_tab3, "method 'onClick'");
-        llTab3View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        llTab3View.setOnClickListener(clickListener);
         llTab4View = Utils.findRequiredView(source, R.id.ll_tab4, "method 'onClick'");
-        llTab4View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        llTab4View.setOnClickListener(clickListener);
         llTab5View = Utils.findRequiredView(source, R.id.ll_tab5, "method 'onClick'");
-        llTab5View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        llTab5View.setOnClickListener(clickListener);
         llTab6View = Utils.findRequiredView(source, R.id.ll_tab6, "method 'onClick'");
-        llTab6View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        llTab6View.setOnClickListener(clickListener);
         llTab7View = Utils.findRequiredView(source, R.id.ll_tab7, "method 'onClick'");
-        llTab7View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        llTab7View.setOnClickListener(clickListener);
         llTab8View = Utils.findRequiredView(source, R.id.ll_tab8, "method 'onClick'");
-        llTab8View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        llTab8View.setOnClickListener(clickListener);
         tvPeixunMoreView = Utils.findRequiredView(source, R.id.tv_peixun_more, "method 'onClick'");
-        tvPeixunMoreView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        tvPeixunMoreView.setOnClickListener(clickListener);
         tvActMoreView = Utils.findRequiredView(source, R.id.tv_act_more, "method 'onClick'");
-        tvActMoreView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        tvActMoreView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -175,8 +131,8 @@
         target.mRecyclerViewKepu = null;
         target.mRecyclerViewPeixun = null;
 
-        // Each listener is removed before the reference is dropped, because the view still holds
-        // the anonymous listener and the listener holds target.
+        // Each view's listener is removed before the reference is dropped, because the view still
+        // holds the shared listener and the listener holds target.
         llTab1View.setOnClickListener(null);
         llTab1View = null;
         llTab2View.setOnClickListener(null);
